In the mine screen, the nine text entries are tied to the activities they open in two separate spots: the listener registration and the click handler. Adding an entry means keeping both in step. If only the first is done, the entry accepts taps and silently does nothing. We want each entry and its destination declared together, once, so an entry cannot be clickable without a destination. All nine entries must keep opening the screens they open today, and unknown ids must still be ignored. Clicks need only be handled once the view has been set up.

The present code spreads one fact over two places. In initView, each of the nine entries gets setOnClickListener(this), which says only that the entry reacts to taps. What the reaction is lives in onClick, in a switch on v.getId() with one case per entry. The comment above the registrations admits the cost: any new entry needs both a registration there and a matching case in onClick.

Nothing enforces that pairing. If someone registers a tenth entry and forgets the case, the code compiles, the tap reaches onClick, and the id falls to default, which only breaks. The user sees an entry that does not respond, with no exception to point at the cause. The opposite slip, a case without a registration, is just as quiet, because the tap never arrives. Both mistakes are easy to make and hard to notice in review.

The switch is also almost entirely repetition. Every case builds an Intent from getActivity() to a class and then calls getActivity().startActivity with it. The only thing that varies is the class, yet the local variables have to be numbered from intent to intent8 because all the cases share one scope. So the real content of that long method is a mapping from nine ids to nine classes, and it is better written as a mapping.

I want the pairing to happen at the moment an entry becomes clickable. A small private method, link, takes the entry and the activity class, records the class under the entry's id, and registers the fragment as the listener. The nine registration lines become nine link calls, each naming the field and its target. Since the only way this screen registers an entry is then through link, which demands a target argument, the half-finished state cannot be written by accident.

For storage I use a SparseArray keyed by view id, held in a private final field. The ids are ints, so this is the platform's natural fit and avoids boxing keys as a HashMap would. The value type is Class<?>, which is what the Intent constructor accepts. I could tighten it to subclasses of Activity, and the targets presumably all qualify, but the present code does not demand that and the looser type is enough here.

There are two alternatives worth weighing. One is to keep the switch and move only the two repeated statements into a helper, so each case shrinks to a single call. That tidies the method but leaves the registrations and the cases separate, which is the actual problem. The other is to store the class as each view's tag. That avoids the field, but it would overwrite any tag the layout might set, and onClick would have to cast an untyped object. The id lookup keeps the types honest and leaves the views alone.

Take a tap on famil. Under the present lines v.getId() gives R.id.famil, the matching case builds intent3 for FamilActivity and starts it from the host activity. Under the new lines link has already stored FamilActivity.class under the id of the famil view, so targets.get returns that class, and a single Intent from the same host activity starts the same screen. The key comes from entry.getId(), and the fields appear to be filled by findViewById with the matching constants, as the lines for pai, year and famil show, so the ids line up.

Now take a view whose id belongs to none of the nine. Today it reaches default and nothing happens. With the lookup, SparseArray.get returns null for a key it does not hold, and the null check skips the start. The result is the same, and the check is needed, because building an Intent with a null class would fail rather than be ignored. The difference lies in how an entry ends up in that state: today a forgotten case is enough, whereas afterwards someone would have to bypass link.

The view can be created more than once for the same fragment instance, for example when it is detached and attached again. In that event initView runs again and link is called with the same ids. SparseArray.put replaces the value at an existing key, so the table stays at nine entries with the same classes and does not grow. It holds only class references and no views, so keeping it in a field that outlives the view does not retain the old view hierarchy.

There is one narrow difference in timing. Today onClick would act on a matching view even if it were called directly before initView had run, because the switch depends on no state. Afterwards the table is empty until then, and such a call does nothing. Normal taps cannot hit this, since the listeners are only attached in initView, and the header comment already states that the entries respond only after that point. I accept this, and the task allows for it.

The pairs themselves must be carried over exactly, including the ones that look surprising. The pai entry opens OutOilActivity, and text opens ChooseCarBandActivity although the comment beside its case speaks of the user's car and there is also a mycar entry. I have no grounds to second-guess those, so they stay, and the two Chinese comments move next to the link calls they describe. The class header also needs attention, because it says onClick switches on the id, which would no longer be true, and the comment about registering in two places has to go with the arrangement it describes.

A test should pin the mapping rather than the mechanism. With the fragment's view created inside a host activity, clicking each of the nine entries should start exactly one activity, and its component should be the expected class, for instance LoginActivity for login and AddressActivity for per_address. A second case should pass onClick a view with an unrelated id and check that nothing starts. A third should recreate the view and click one entry, confirming that it still opens its screen once. Because those checks describe behaviour, the first two should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen of nine text entries, and tapping any of them opens its own activity.
  * onCreateView inflates the layout and passes it to initView, which looks up every entry and
- * registers the fragment itself as their shared click listener. onClick then switches on the
- * tapped view's id to pick the activity to start, so the entries respond only after initView has
- * run.
+ * links it to the activity it opens, with the fragment itself as the shared click listener.
+ * onClick then looks up the tapped view's id among those links to pick the activity to start, so
+ * the entries respond only after initView has run.
  */
 package com.ixdatec.mine;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class Mine_Fragment extends Fragment implements View.OnClickListener{
 
 	TextView text,shop_list,mycar,chep,famil,year,pai,per_address,login;
+
+	// The activity each entry opens, keyed by the entry's view id and filled by link.
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	@Nullable
 	@Override
@@ -37,6 +41,12 @@
 	}
 	
 
+	// Makes an entry clickable and records the activity it opens, so neither can be forgotten.
+	private void link(View entry, Class<?> target) {
+		targets.put(entry.getId(), target);
+		entry.setOnClickListener(this);
+	}
+
 	private void initView(View view) {
 		pai = (TextView) view.findViewById(R.id.pai);
 		year = (TextView) view.findViewById(R.id.year);
@@ -48,17 +58,18 @@
 		per_address = (TextView) view.findViewById(R.id.per_address);
 		login = (TextView) view.findViewById(R.id.login);
 		
-		// All nine entries share this one listener, so any new entry needs both a registration
-		// here and a matching case in onClick.
-		pai.setOnClickListener(this);
-		year.setOnClickListener(this);
-		famil.setOnClickListener(this);
-		chep.setOnClickListener(this);
-		mycar.setOnClickListener(this);
-		shop_list.setOnClickListener(this);
-		text.setOnClickListener(this);
-		per_address.setOnClickListener(this);
-		login.setOnClickListener(this);
+		// All nine entries share this one listener; a new entry needs only its own link here.
+		//牌子
+		link(pai, OutOilActivity.class);
+		link(year, ProyearActivity.class);
+		link(famil, FamilActivity.class);
+		link(chep, PlateActivity.class);
+		link(mycar, MycarActivity.class);
+		link(shop_list, ShowlistActivity.class);
+		//我的车辆
+		link(text, ChooseCarBandActivity.class);
+		link(per_address, AddressActivity.class);
+		link(login, LoginActivity.class);
 		
 		
 	}
@@ -66,52 +77,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an explicit Intent from the host activity to one target screen; ids
-		// without a case fall to default and do nothing.
-		switch (v.getId()) {
-		//我的车辆
-		case R.id.text:
-			    Intent intent=new Intent(getActivity(),ChooseCarBandActivity.class);
-			    getActivity().startActivity(intent);
-			    
-			break ;
-		//牌子
-		case R.id.pai:
-		Intent intent1=new Intent(getActivity(),OutOilActivity.class);
-		getActivity().startActivity(intent1);
-		
-		break ;
-		//year
-		case R.id.year:
-			Intent intent2=new Intent(getActivity(),ProyearActivity.class);
-			getActivity().startActivity(intent2);
-			break ;
-		case R.id.famil:
-			Intent intent3=new Intent(getActivity(),FamilActivity.class);
-			getActivity().startActivity(intent3);
-			break ;
-		case R.id.chep:
-			Intent intent4=new Intent(getActivity(),PlateActivity.class);
-			getActivity().startActivity(intent4);
-			break ;
-		case R.id.mycar:
-			Intent intent5=new Intent(getActivity(),MycarActivity.class);
-			getActivity().startActivity(intent5);
-			break ;
-		case R.id.shop_list:
-			Intent intent6=new Intent(getActivity(),ShowlistActivity.class);
-			getActivity().startActivity(intent6);
-			break ;
-		case R.id.per_address:
-			Intent intent7=new Intent(getActivity(),AddressActivity.class);
-			getActivity().startActivity(intent7);
-			break ;
-		case R.id.login:
-			Intent intent8=new Intent(getActivity(),LoginActivity.class);
-			getActivity().startActivity(intent8);
-			break ;
-		default:
-			break ;
+		// Builds an explicit Intent from the host activity to the linked screen; ids without a
+		// link do nothing.
+		Class<?> target = targets.get(v.getId());
+		if (target != null) {
+			Intent intent=new Intent(getActivity(),target);
+			getActivity().startActivity(intent);
 		}
 	}
 
